Simplify the text styling in EmmaTabLayout and its footer. The same weight and font pairs are spelled out separately for the tab labels and for each footer message, and many isSigned choices repeat a whole resource lookup in both branches. The footer also builds both of its messages and throws one away, and the tab row draws one indicator per document although only one is ever visible. Each styling decision should live in one place, so that a font or size change cannot be applied to only half the screen. Nothing the user sees may change.

The tab labels and the footer text share a small typographic vocabulary, but the code never says so. A selected tab takes FontWeight.W900 with R.font.font_emphasis, and the title of the signed message takes exactly the same pair. An unselected tab takes FontWeight.W500 with R.font.font_regular, and so does the body of the signed message. Each use writes the weight and the FontFamily(Font(...)) expression out again, so nothing keeps the pairs together.

In the tab row, the pairing is even split across two conditionals. One tests selected to pick fontWeight, and the next tests selected again to pick fontFamily. Someone who changes the selected look has to touch both, and then remember that the footer title is meant to match. That is the main weakness I want to remove.

The footer repeats more than the pairs. It has three withStyle blocks, each with a full SpanStyle at 14.sp, and they differ only in weight, font and string resource. It also builds signedMessage and methodSignedMessage unconditionally, then picks one of them at the Text call. The work is small, but a reader has to go through both builders before learning that only one result is used.

My solution is a private enum, EmmaTypeface, whose entries are Emphasis, Regular and Secondary. Each entry holds a weight and the font resource that belongs to it, and exposes a fontFamily built from that resource. Emphasis is W900 with font_emphasis, Regular is W500 with font_regular, and Secondary is W600 with font_secondary, which only the sign-method message uses. A caller chooses one value and gets both halves of the pair.

I considered plain top-level FontFamily values instead. They would shorten the expressions, but the weight would still be chosen separately at each place, so the two parallel conditionals in the tab label would survive. I also considered passing a complete TextStyle to the tab's Text. That would replace the style the Text gets by default rather than just the attributes named here, so it could alter attributes this code does not set. Keeping the explicit fontWeight and fontFamily parameters avoids that risk.

For the footer I add a private extension on AnnotatedString.Builder, appendFooterSpan, which takes the text and an EmmaTypeface and applies the common 14.sp. It is an ordinary function, not a composable one. The stringResource calls therefore stay in FooterSection, inside the buildAnnotatedString lambda, where the present code already makes them. The only new import is AnnotatedString, because SpanStyle, withStyle, Font and FontFamily are all still in use.

With that helper, one builder is enough. If isSigned is true, it appends signed_message_title with Emphasis and then signed_message_body with Regular. Otherwise it appends sign_method_message with Secondary. The order of title and body matters, because they form one paragraph with no separator added between them, and the new code keeps that order.

Take isSigned = false as an example. Today the code creates a two-span signed string at W900 and W500, creates a one-span string at 14.sp and W600 in font_secondary, and shows the second. Under the new lines only that one-span string is built, with the same size, weight, font and text. With isSigned = true, both versions show the two spans at 14.sp, W900 followed by W500.

The local titleSize also goes away. Its name suggests a font size, yet it is only passed as lineHeight, while the spans fix the font size themselves. Writing the choice directly at the lineHeight parameter makes its role obvious. The values remain 20.sp for the signed message and 16.sp for the other, and letterSpacing still follows isSigned as it does now.

The indicator lambda deserves the same treatment. It loops over documentList and emits a TabRowDefaults.Indicator for every document, all with the same pagerTabIndicatorOffset and the same height, and only the one whose index equals selectedTabIndex has a visible color. With three documents and selectedTabIndex equal to 1, that gives a transparent indicator, a tab_selected one and another transparent one, all at the same position. One indicator in tab_selected gives the same picture.

The edge case there is the empty list. The loop emits nothing when documentList is empty, so an unconditional single indicator would be a new element in that state. I guard it with selectedTabIndex in documentList.indices, which is precisely the condition under which the loop finds a matching index. If the selected index were ever past the end of the list, the loop would emit only transparent indicators, and the guarded version emits none, so nothing is visible either way.

Several lookups follow the pattern of calling dimensionResource or stringResource in both branches of an isSigned test. I move the test inside the call for the default tabHeight, the tab text size and the button label, so that only the resource id varies. The tab text size still takes the Dp number and reuses it as sp. A signed dimension of 12dp, for instance, gives 12.sp before and after, and the comment explaining that conversion has to be reworded because there is no longer a pair of branches. The signatures of EmmaTabLayout and FooterSection stay as they are, including the tabHeight default.

One thing to be careful about is lifetime. The enum creates each FontFamily once, whereas the present code creates a new one whenever the composable runs. The enum stores a family built from a resource id and holds no Context or composable state, so sharing it should be safe across configuration changes. Both new declarations are private, so they add nothing that other files could depend on.

A test should pin down the visible results rather than the helpers. For the footer, it should compose both values of isSigned and check the text, the span weights and the button label, and confirm that the signed title precedes the body. For the tab row, it should check that the selected label uses W900 and the others W500, that the highlight follows the current page with several documents, and that an empty documentList composes with no indicator. A screenshot comparison of the signed and unsigned states would probably be the cheapest way to catch a swapped font.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -84,7 +85,7 @@
     documentList: List<DocumentDetail>,
     isSigned: Boolean,
     initialPage: Int = 0,
-    tabHeight: Dp = if (isSigned) dimensionResource(R.dimen.tab_height_signed) else dimensionResource(R.dimen.tab_height_unsigned),
+    tabHeight: Dp = dimensionResource(if (isSigned) R.dimen.tab_height_signed else R.dimen.tab_height_unsigned),
     onSignClick: () -> Unit = {},
 ) {
     val pagerState = rememberPagerState(initialPage, pageCount = { documentList.size })
@@ -97,9 +98,8 @@
     val coroutineScope = rememberCoroutineScope()
 
     Column(modifier = Modifier) {
-        // The indicator lambda draws one indicator per document, all at the offset that
-        // pagerTabIndicatorOffset computes from the pager position. Only the indicator whose index
-        // matches the selected tab gets a visible color; the rest are transparent.
+        // The indicator lambda draws a single indicator at the offset that pagerTabIndicatorOffset
+        // computes from the pager position. Without a selected document there is no indicator.
         TabRow(
             selectedTabIndex = selectedTabIndex,
             modifier = Modifier
@@ -108,11 +108,11 @@
             backgroundColor = Color.Transparent,
             contentColor = colorResource(R.color.tab_content),
             indicator = { tabPositions ->
-                documentList.forEachIndexed { index, _ ->
+                if (selectedTabIndex in documentList.indices) {
                     TabRowDefaults.Indicator(
                         modifier = Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
                         height = dimensionResource(R.dimen.tab_indicator_height),
-                        color = if (index == selectedTabIndex) colorResource(R.color.tab_selected) else Color.Transparent
+                        color = colorResource(R.color.tab_selected)
                     )
                 }
             }
@@ -122,12 +122,7 @@
             documentList.forEachIndexed { index, page ->
                 val selected = selectedTabIndex == index
                 val textColor = colorResource(if (selected) R.color.tab_selected else R.color.tab_unselected)
-                val fontWeight = if (selected) FontWeight.W900 else FontWeight.W500
-                val fontFamily = if (selected) {
-                    FontFamily(Font(R.font.font_emphasis))
-                } else {
-                    FontFamily(Font(R.font.font_regular))
-                }
+                val typeface = if (selected) EmmaTypeface.Emphasis else EmmaTypeface.Regular
 
                 // A null documentName shows as an empty tab label.
                 Tab(
@@ -144,16 +139,14 @@
                         Text(
                             text = page.documentName ?: "",
                             color = textColor,
-                            fontSize = if (isSigned) {
-                                // Both branches take the Dp number of a dimension resource and
-                                // reuse it as sp, so a 12dp resource becomes 12sp text.
-                                dimensionResource(R.dimen.tab_text_size_signed).value.sp
-                            } else {
-                                dimensionResource(R.dimen.tab_text_size_unsigned).value.sp
-                            },
+                            // The Dp number of the dimension resource is reused as sp, so a 12dp
+                            // resource becomes 12sp text.
+                            fontSize = dimensionResource(
+                                if (isSigned) R.dimen.tab_text_size_signed else R.dimen.tab_text_size_unsigned
+                            ).value.sp,
                             fontStyle = FontStyle.Normal,
-                            fontWeight = fontWeight,
-                            fontFamily = fontFamily,
+                            fontWeight = typeface.fontWeight,
+                            fontFamily = typeface.fontFamily,
                             textAlign = TextAlign.Center,
                             lineHeight = 14.sp
                         )
@@ -198,6 +191,38 @@
             isSigned = isSigned,
             onSignClick = onSignClick
         )
+    }
+}
+
+/**
+ * The weight and font pairs shared by the tab labels and the footer text. Choosing an entry picks
+ * both halves of the pair, so a weight is never combined with the wrong font.
+ */
+private enum class EmmaTypeface(val fontWeight: FontWeight, fontResId: Int) {
+    // The selected tab and the title of the signed message.
+    Emphasis(FontWeight.W900, R.font.font_emphasis),
+
+    // The unselected tabs and the body of the signed message.
+    Regular(FontWeight.W500, R.font.font_regular),
+
+    // The sign-method message.
+    Secondary(FontWeight.W600, R.font.font_secondary);
+
+    val fontFamily: FontFamily = FontFamily(Font(fontResId))
+}
+
+/**
+ * Appends text as one footer span. Every footer span is 14sp; only the typeface varies.
+ */
+private fun AnnotatedString.Builder.appendFooterSpan(text: String, typeface: EmmaTypeface) {
+    withStyle(
+        style = SpanStyle(
+            fontSize = 14.sp,
+            fontWeight = typeface.fontWeight,
+            fontFamily = typeface.fontFamily
+        )
+    ) {
+        append(text)
     }
 }
 
@@ -228,51 +253,24 @@
                 )
                 .fillMaxWidth()
         ) {
-            // The title and body are two styled spans in one AnnotatedString, so they flow as one
-            // paragraph. Each span's weight and font override the Normal weight set on the Text.
-            val signedMessage = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W900,
-                        fontFamily = FontFamily(Font(R.font.font_emphasis))
-                    )
-                ) {
-                    append(stringResource(R.string.signed_message_title))
-                }
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500,
-                        fontFamily = FontFamily(Font(R.font.font_regular))
-                    )
-                ) {
-                    append(stringResource(R.string.signed_message_body))
+            // The signed title and body are two styled spans in one AnnotatedString, so they flow
+            // as one paragraph; the sign-method message is a single span. Each span's weight and
+            // font override the Normal weight set on the Text.
+            val message = buildAnnotatedString {
+                if (isSigned) {
+                    appendFooterSpan(stringResource(R.string.signed_message_title), EmmaTypeface.Emphasis)
+                    appendFooterSpan(stringResource(R.string.signed_message_body), EmmaTypeface.Regular)
+                } else {
+                    appendFooterSpan(stringResource(R.string.sign_method_message), EmmaTypeface.Secondary)
                 }
             }
 
-            // The sign-method message is a single span at 14sp, W600, in the secondary font.
-            val methodSignedMessage = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W600,
-                        fontFamily = FontFamily(Font(R.font.font_secondary))
-                    )
-                ) {
-                    append(stringResource(R.string.sign_method_message))
-                }
-            }
-
-            // This value is used only as the line height. The spans stay at 14sp, so signed text
-            // gets 20sp lines and unsigned text gets 16sp lines.
-            val titleSize = if (isSigned) 20.sp else 16.sp
-
-            // letterSpacing is 1sp only for the signed message and 0sp otherwise.
+            // The spans stay at 14sp, so signed text gets 20sp lines and unsigned text gets 16sp
+            // lines. letterSpacing is 1sp only for the signed message and 0sp otherwise.
             Text(
-                text = if (isSigned) signedMessage else methodSignedMessage,
+                text = message,
                 color = colorResource(R.color.footer_text),
-                lineHeight = titleSize,
+                lineHeight = if (isSigned) 20.sp else 16.sp,
                 modifier = Modifier.padding(bottom = spaceBetweenIcons),
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.Normal,
@@ -285,7 +283,7 @@
             Spacer(modifier = Modifier.height(spaceBetweenIcons))
 
             EmmaButton(
-                buttonText = if (isSigned) stringResource(R.string.signed_button) else stringResource(R.string.sign_button),
+                buttonText = stringResource(if (isSigned) R.string.signed_button else R.string.sign_button),
                 onButtonClick = { onSignClick() }
             )
         }
